Mixed arrays with many numeric keys become disproportionately slow to read and write in AMF3, because handling each element means searching or shifting the whole key list. The key list can also come out wrong. An AMF0 array that repeats a name keeps that name twice, so the pair is sent twice when written as AMF3. An AMF3 dense value that yields no member can make the next one fail. Cost should grow in step with array size, every key should be held and sent once, and well-formed arrays must keep their current key order and bytes.

The trouble sits in how this class looks after `order`, the list that gives the members their sequence. Three reading paths put keys into it, each by its own rule, and the AMF3 writer takes a copy of it apart to find the dense run. The rules disagree with each other, and most of them do list work for every single element.

On the AMF3 read side, every dense value does `order.remove(key)` followed by `order.add(i, key)`. For a fresh array the remove never finds anything, but it has to compare against every key already held before it knows that. With 10,000 dense values and no associative pairs, that is 0 + 1 + … + 9,999 comparisons, just under 50 million, to establish that no key is repeated. If associative pairs came first, each remove scans those too.

The associative loop has the same pattern: put, remove, add at the end. The comment says the remove is there to avoid duplicate keys, which is a fair aim, but the map next to it can answer whether a key is already present without walking the list.

The AMF3 writer mirrors the problem. It copies `order` into `temp`, then for each index asks `temp.contains(key)` and calls `temp.remove(key)`. When the keys are already in numeric order the lookup hits at once, but removing the head of an `ArrayList` shifts everything behind it, so 10,000 elements again cost close to 50 million moves. When the numeric keys are in some other order, the lookups scan as well.

Correctness is the second half. The AMF0 reader calls `members.put` and then `order.add(key)` with no check for an earlier occurrence. Take the names a, b, a with values 1, 2, 3: the map ends up with a as 3 and b as 2, while `order` is [a, b, a]. Writing that array as AMF3 finds no dense keys and sends the pair for a twice, both times with value 3. With a single rule the order becomes [b, a], and each pair goes out once.

I choose the last position for a repeated key because that is what the AMF3 associative loop already does. Keeping the first position would be just as defensible in isolation, but it would leave the two formats disagreeing, or force a change on the AMF3 side, where the present result is deliberate. So one private method, `putMemberLast`, serves both loops: it drops the old position only if the map already holds a member under that key, then stores the member and appends the key.

The dense loop needs a different rule, since its keys belong ahead of the associative ones. Inserting at position i quietly assumes that every earlier index produced a member. The code itself allows for a null from `deserializeInnerObject`, and then the assumption breaks. If index 0 yields nothing, index 1 yields a value and there are no associative keys, `order` is empty and `order.add(1, "1")` throws an IndexOutOfBoundsException. If there is one associative key a, nothing throws, but the order becomes [a, 1], with the dense key behind it.

`readDenseMembers` therefore gathers the dense keys in a list of its own and places them at the front of `order` in one step. In the two cases above the result is [1] and [1, a]. The key keeps its true index, so a skipped value leaves a gap and does not renumber what follows. For the ordinary case, a with two dense values, the outcome is still [0, 1, a], as the present comment describes. I also considered keeping the insert and tracking a separate position, but that repairs only the exception and the misplaced key, and still shifts the associative keys once per value.

Deferring the insertion has one consequence to deal with. At present, if the third dense value throws, the keys of the first two are already in `order`. With a plain step after the loop they would be in the map but missing from the list. Placing them in a finally block keeps a partly read array as consistent as it is today, and the exception still travels on unchanged. The method declares `throws Exception`, since the work it takes over already runs where any exception is handled.

A dense key can also collide with an associative one, for instance a sender that names a pair "0" and then supplies a dense value 0. Today the later value wins and the key moves to the front. The new loop checks the map, removes the associative position and records the key among the dense ones, so pairs [0, a] followed by one dense value still give [0, a] with the dense value stored. The list scan remains for real repeats only, which I accept: an input made up mostly of repeated names still pays for scanning, but that is an odd input, and a linked set in place of `order` would change a member inherited from `AMFDataObj` that other code probably uses as a list.

For writing, I keep the copy of the list, so the sequence is fixed for the duration of the write as it is now, and build a `HashSet` from it. `takeDenseKeys` removes "0", "1" and so on until one is missing and returns the count. The pairs are then written by walking the copy and sending only keys still in the set. For [0, 1, 3, name] the count is 2, the header is 5, and 3 and name follow in that order, exactly as the present code does it. Iterating the set directly would be shorter, but its order is arbitrary and would alter the bytes.

Taking each key out of the set as it is written also covers a list that has a repeat from some other source. With [0, 0, a] the present code removes only the first 0, counts one dense item, sends 0 again as a pair, then a, then the dense value. The new walk skips both occurrences of 0, sends a, and leaves 0 to the dense part alone. A reader of the old bytes ends up with the same members, so this only removes redundancy.

Nothing in the public surface moves. The metadata builders for FLV, H.264, RTP and the transcoder all start from the empty constructor, and the RTP manager module takes one of these arrays out of its parameters. They keep the same calls, and arrays with distinct keys and no skipped values get the same order and the same AMF3 bytes. What a caller can notice is limited to a repeated AMF0 name now appearing once at its last position, dense keys staying in front when a value is skipped, and repeated keys no longer being sent twice in AMF3.

Tests should pin down the bytes for [0, 1, 3, name] in AMF3, including the header 5 and the order of the pairs, and a round trip of a plain array with both kinds of key. An AMF0 input with a, b, a should yield the order [b, a] with the last value for a. An AMF3 input with an associative "0" and a dense 0 should hold that key once, in front. The skipped-value case depends on what makes `deserializeInnerObject` return null, which still has to be checked before choosing an input for it. I would not assert on elapsed time; a round trip with several thousand elements is enough to exercise the path.

@@ -16,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -109,27 +111,11 @@
 					AMFData member = deserializeInnerObject(in,context);
 					if (member != null)
 					{
-						members.put(key, member); 
-						order.remove(key);	// avoid duplicate keys
-						order.add(key); 
-					}
-				}
-				
-				for (int i=0; i<data; i++)
-				{
-					AMFData member = deserializeInnerObject(in,context);
-
-					if (member != null)
-					{
-						String key = new String(i + "");
-						members.put(key, member);
-						order.remove(key);	// avoid duplicate keys
-						// Inserting at position i puts the dense keys ahead of the associative
-						// ones: with keys [a] and two dense items, order becomes [0, a] and then
-						// [0, 1, a].
-						order.add(i, key);
-					}
-				}
+						putMemberLast(key, member);
+					}
+				}
+				
+				readDenseMembers(in,context,data);
 			}
 			else
 			{
@@ -167,8 +153,7 @@
 					
 					if (member != null)
 					{
-						members.put(key, member);
-						order.add(key);
+						putMemberLast(key, member);
 					}
 					else
 						WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.concat(58 + 86, ""));
@@ -179,6 +164,61 @@
 		{
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.concat(13 * 37, "") + in.capacity() + "" + in.position() + Base64.concat(59 - 42, ""), e);
 		}
+	}
+	
+	/*
+	 * Stores a member and puts its key at the end of the key order. The list is searched for an
+	 * older position only if the key already has a member, so every key is held once and distinct
+	 * keys cost no search.
+	 */
+	private void putMemberLast(String key,AMFData member)
+	{
+		if (members.get(key) != null)
+			order.remove(key);
+		members.put(key, member);
+		order.add(key);
+	}
+	
+	/*
+	 * Reads the dense values of an AMF3 array and puts their keys ahead of the associative ones:
+	 * with keys [a] and two dense items, order becomes [0, 1, a]. A value that yields no member
+	 * leaves a gap in the keys, the later ones keep their own index.
+	 */
+	private void readDenseMembers(ByteBuffer in,AMFDataContextDeserialize context,int count) throws Exception
+	{
+		List<String> denseKeys = new ArrayList<String>();
+		try
+		{
+			for (int i=0; i<count; i++)
+			{
+				AMFData member = deserializeInnerObject(in,context);
+				if (member == null)
+					continue;
+
+				String key = ""+i;
+				// the same key may have been sent as an associative pair
+				if (members.get(key) != null)
+					order.remove(key);
+				members.put(key, member);
+				denseKeys.add(key);
+			}
+		}
+		finally
+		{
+			// Also runs when a value fails to read, so the members stored so far keep their keys.
+			order.addAll(0, denseKeys);
+		}
+	}
+	
+	/*
+	 * Removes the unbroken run of keys from "0" upward from the set and returns its length.
+	 */
+	private int takeDenseKeys(Set<String> keys)
+	{
+		int count = 0;
+		while (keys.remove(""+count))
+			count++;
+		return count;
 	}
 	
 	public void serialize(DataOutputStream out)
@@ -206,26 +246,22 @@
 					// so it is written in full; otherwise only the back-reference is sent.
 					if (objectReference<0)
 					{
-						List temp = new ArrayList(order);
-						int denseItems = 0;
-						int oLen = temp.size();
-						
-						// Counts the unbroken run of keys from "0" upward. For order [0, 1, 3,
-						// name] the count is 2, temp keeps [3, name], and the header becomes
-						// (2<<1)|1 = 5.
-						for(int i=0; i< oLen;i++)
+						List<String> keys = new ArrayList<String>(order);
+						Set<String> assocKeys = new HashSet<String>(keys);
+						
+						// For order [0, 1, 3, name] the count is 2, assocKeys is left with 3 and
+						// name, and the header becomes (2<<1)|1 = 5.
+						int denseItems = takeDenseKeys(assocKeys);
+						
+						AMF3Utils.serializeInt(out,(denseItems<<1)|1);
+						
+						// The list gives the order of the pairs, the set tells which keys are still
+						// to be written, so a key is never sent twice.
+						for(String key : keys)
 						{
-							String key = ""+i;
-							if (!temp.contains(key))
-								break;
-							temp.remove(key);
-							denseItems++;
-						}
-						
-						AMF3Utils.serializeInt(out,(denseItems<<1)|1);
-						
-						for(String key : (List<String>)temp)
-						{
+							if (!assocKeys.remove(key))
+								continue;
+							
 							context.writeString(out, key);
 							AMFData amfData = members.get(key);
 							amfData.serialize(out,context);
